A slanted portal can end up with an up vector that does not lie in its own plane. The up vector handed to the spawner is only normalised and then stored as slant data and broadcast to clients, however it relates to the normal. If a caller passes an up that is tilted towards the normal, or even parallel to it, that vector is kept unchanged. This happens for example with a floor portal whose up is straight up. Orientation then breaks down for sloped portals. The stored and sent up vector should always be a unit vector perpendicular to the portal normal, with a sensible choice when the given up leaves nothing usable.

Today `spawn` normalises `normal` into `n` and `up` into `u` independently. It derives the block-aligned `face` from `n` and the block-aligned `upDir` from `u` through `nearestPerpendicular`, and then hands the untouched `n` and `u` to `apertureprops$setSlant` and to the `SSlantPacket` broadcast. Only the block directions are ever forced apart. `nearestPerpendicular` makes sure `upDir` sits on a different axis from `face`, but nothing constrains the exact vectors. Whatever angle `up` makes with `normal` is kept in the slant data. That includes zero degrees, which leaves the portal with no defined in-plane orientation at all.

This matters because the slope code probably computes `n` and `t` separately and passes them straight through. A caller that just passes world up, like a command building a portal on a slope, gets a `u` with a large component along `n`. For example, with normal (0,2,1) and up (0,1,0), `n` is about (0,0.894,0.447) and `u` stays (0,1,0). Their dot product is about 0.894, far from perpendicular. `face` is UP, `u` also rounds to UP, so `nearestPerpendicular` falls back to NORTH. The slant still claims (0,1,0).

The fix I want is a Gram-Schmidt step. I subtract from `up` its component along `n` and normalise what remains. For the example, the projection is (0,0.2,-0.4) with length about 0.447, giving `u` of about (0,0.447,-0.894). That is exactly perpendicular to `n`, it points up the slope as a user would expect, and it still rounds to NORTH for `upDir`. An up that is already perpendicular comes through unchanged apart from normalisation, so callers that pass correct data see no difference.

When `up` is parallel to `n` or zero, the projection has nearly zero length, and I treat anything under a small epsilon as unusable. I don't want to invent a new convention for that case, because `nearestPerpendicular` already has one. It uses the first `Direction` in `values()` order whose axis differs from the face. So I pull that loop out into its own helper and use the chosen direction's step vector (`func_82601_c`, `func_96559_d`, `func_82599_e`) as the fallback up, projected onto the plane in the same way. For face UP with up (0,1,0), today `u` is stored as (0,1,0) and `upDir` is NORTH. Afterwards `u` becomes (0,0,-1) and `upDir` is still NORTH, so the exact and block-aligned orientations finally agree. Reusing the helper in `nearestPerpendicular` keeps both fallbacks from drifting apart.

The fallback projection cannot degenerate in turn. The face axis carries the largest component of the unit `n`, so the component on any other axis is at most about 0.707, and the projected fallback keeps a length of at least about 0.707. The helper's loop always finds a candidate because there are three axes. The throw after it is unreachable and only satisfies the compiler. `face` now has to be computed before `u`, so I move its line up. I also rewrite the comment beside `apertureprops$setSlant`, because `u` is no longer simply "unrounded". The javadoc on `nearestPerpendicular` stays accurate, since it is still needed: even a perpendicular `u` can round onto the face's axis when `n` sits near a diagonal.

I considered rejecting a non-perpendicular up with an exception. I decided against it because existing callers pass world up for sloped portals and expect it to work, so correcting the vector is the kinder contract. The packet format does not change. It carries a different, corrected vector in the cases that were broken before, and clients will notice that.

A test should pin down four things. The returned portal's slant `u` has a dot product with `n` within epsilon of zero for tilted inputs such as (0,2,1) with (0,1,0). A parallel input such as (0,1,0) with (0,1,0) yields (0,0,-1). An already perpendicular pair such as (1,0,0) with (0,1,0) is left as (0,1,0). In every case `upDir` lies on a different axis from `face`.

@@ -21,15 +21,17 @@
 
 public final class SlantSpawner {
 
+	private static final double EPSILON = 1.0E-6;
+
 	private SlantSpawner() {
 	}
 
 	public static PortalEntity spawn(final ServerWorld level, final UUID gunUUID, final PortalEnd end, final String hue, final Vec3 position, final Vec3 normal, final Vec3 up) {
 		final Vec3 n = normal.clone().normalize();
-		final Vec3 u = up.clone().normalize();
+		final Direction face = Direction.func_210769_a(n.x, n.y, n.z);
+		final Vec3 u = perpendicularUp(n, up, face);
 		final PortalEntity portal = new PortalEntity(level);
 		portal.func_70107_b(position.x, position.y, position.z);
-		final Direction face = Direction.func_210769_a(n.x, n.y, n.z);
 		final Direction upDir = nearestPerpendicular(u, face);
 		portal.setDirection(face);
 		portal.setUpVector(upDir);
@@ -37,8 +39,8 @@
 		portal.setHue(hue);
 		portal.setGunUUID(gunUUID);
 		final ISlantedPortal slanted = (ISlantedPortal) portal;
-		// The unrounded n and u are kept here, while the direction fields set above hold only
-		// their block-aligned approximations.
+		// The unrounded n and the up vector projected onto the portal plane are kept here, while
+		// the direction fields set above hold only their block-aligned approximations.
 		slanted.apertureprops$setSlant(n, u);
 		slanted.apertureprops$refreshBounds();
 		PortalManager.getInstance().put(gunUUID, end, portal);
@@ -55,12 +57,44 @@
 	private static Direction nearestPerpendicular(final Vec3 up, final Direction face) {
 		final Direction d = Direction.func_210769_a(up.x, up.y, up.z);
 		if (d.func_176740_k() == face.func_176740_k()) {
-			for (final Direction candidate : Direction.values()) {
-				if (candidate.func_176740_k() != face.func_176740_k()) {
-					return candidate;
-				}
-			}
+			return firstOffAxis(face);
 		}
 		return d;
 	}
+
+	/** The first Direction in values() order whose axis differs from the face's axis. */
+	private static Direction firstOffAxis(final Direction face) {
+		for (final Direction candidate : Direction.values()) {
+			if (candidate.func_176740_k() != face.func_176740_k()) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No direction off the axis of " + face);
+	}
+
+	/**
+	 * Removes the part of up that lies along n and normalises the rest, so the stored up vector
+	 * lies in the portal plane. When nothing usable remains (up is zero or parallel to n), the
+	 * face's first off-axis direction is projected instead, which always leaves a usable length.
+	 */
+	private static Vec3 perpendicularUp(final Vec3 n, final Vec3 up, final Direction face) {
+		final Vec3 projected = projectOntoPlane(n, up.x, up.y, up.z);
+		if (projected != null) {
+			return projected;
+		}
+		final Direction fallback = firstOffAxis(face);
+		return projectOntoPlane(n, fallback.func_82601_c(), fallback.func_96559_d(), fallback.func_82599_e());
+	}
+
+	private static Vec3 projectOntoPlane(final Vec3 n, final double x, final double y, final double z) {
+		final double dot = x * n.x + y * n.y + z * n.z;
+		final double px = x - dot * n.x;
+		final double py = y - dot * n.y;
+		final double pz = z - dot * n.z;
+		final double length = Math.sqrt(px * px + py * py + pz * pz);
+		if (length < EPSILON) {
+			return null;
+		}
+		return new Vec3(px / length, py / length, pz / length);
+	}
 }
